Starting the demo activity today only shows its layout. None of the demo routines in the class ever runs as a result of a launch, so seeing one in action means writing calling code first. Let whoever starts the activity pick a demo through an optional string extra called "demo", whose value is the demo's method name. Cover the demos that need only the platform: logHideMessage, printVirtualRange, logAndCompareTime, printTimeComparison and compareTimeAndReturnString. A launch without the extra must behave as now, any other name should give a warning rather than a crash, and a rotation must not repeat the demo.

At the moment onCreate does two things: it calls the superclass and it sets the layout. It never looks at the intent that started the activity, and the class comment says outright that no method calls another of the public methods. The demos are therefore reachable only from other code that holds an instance, which is an awkward way to try something that exists to be tried. The activity is the natural entry point, and it simply has no way to be told what to run.

An intent extra fits this best. Launches already carry an intent, an extra is optional by nature, and it can be supplied from another activity or from the platform's own start command without touching the layout. Buttons would be the other obvious route, but the layout resource lives elsewhere and the comment in onCreate notes that no view is looked up, so the layout only has to exist. I want to keep that true. I call the extra "demo" and expose it as EXTRA_DEMO, so that Java callers need not repeat the literal.

For the value I use the method name, because it is what anyone reading the class already has in front of them. I considered looking the method up by reflection, which would cover everything without a list. It would also reach the five methods that the class comment describes as always ending in a RuntimeException, and it would depend on method names surviving any shrinking step in the build. A plain switch with direct calls is checked by the compiler and makes the supported set explicit.

The set is deliberately small: logHideMessage, printVirtualRange, logAndCompareTime, printTimeComparison and compareTimeAndReturnString. They rely only on standard output, the platform log and the clock, so starting one from onCreate brings in no helper class and no division by a value a helper supplies. Two of them return a string, which a launch has no use for, so the result is ignored. Other demos can be given a case later if somebody wants them.

Take a launch whose extra is "printTimeComparison". Under the present lines the layout appears and the extra is ignored, so no comparison message is printed. Under the new lines the layout is set first, then runDemo receives "printTimeComparison" and calls that method once. With "pickRandomCompareThrow", the present lines again show only the layout. The new ones reach the default case and log the warning "Demo cannot be launched by name: pickRandomCompareThrow", and the activity carries on.

The missing extra needs care, because getStringExtra returns null in that case and a switch on a null string throws a NullPointerException. runDemo returns early on null, so an ordinary launch ends up exactly where it does today, with the layout and no extra output. An empty string is a different matter: it was supplied on purpose or by mistake, so it gets the warning like any other unsupported name. Matching is exact, including case, as method names are.

Recreation is the other trap. After a rotation the framework normally builds the activity again with the same intent, so reading the extra unconditionally would run the demo a second time. The Bundle passed to onCreate is null on a fresh start and holds the saved state on a recreation, so I run the demo only when it is null. The call also comes after setContentView, so the view is in place whatever the demo does.

The class comment has to follow, since it claims that the class has no fields, that no method calls a public one and that output goes only to System.out, to Log.d and to whatever the helpers write. I reword those sentences to allow for the constant, the launch path and the warning. Tests should pin down four cases: no extra gives no demo output, each supported name runs its own demo once, an unsupported name logs the warning without throwing, and recreating the activity with a non-null Bundle does not run the demo again. It is probably also worth checking that no existing launcher already sends an extra called "demo" with another meaning.

@@ -2,9 +2,11 @@
  * Sets one layout when the activity is created, and adds a set of public methods that build small
  * string lists, shuffle them, pick one element at random, compare clock readings, format the
  * current date and pass integer arithmetic results to static helper classes. The class has no
- * fields, so every method works only on locals and on the values the helpers return, and the
- * methods can run in any order. No method in this class calls another of its public methods, so
- * each one stands on its own. Output goes to System.out, to Log.d and to whatever the helpers
+ * instance fields, so every demo method works only on locals and on the values the helpers return,
+ * and the demos can run in any order. No demo calls another, so each one stands on its own. A
+ * launch can name one demo in the EXTRA_DEMO string extra, and onCreate then runs it once the
+ * layout is set. Only the demos listed in runDemo can be started that way, and any other name is
+ * reported with Log.w. Demo output goes to System.out, to Log.d and to whatever the helpers
  * write. Five methods always end by throwing a RuntimeException. The others return nothing, a
  * fixed string, or a Date that a helper builds.
  */
@@ -28,6 +30,12 @@
 import ListDateUtils.TimeUtils;
 
 public class DemoActivity extends Activity {
+
+    /**
+     * Optional string extra that names the demo to run when the activity starts. The value is the
+     * method name, for example printTimeComparison. Without it, only the layout is shown.
+     */
+    public static final String EXTRA_DEMO = "demo";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -37,6 +45,11 @@
         // Inflates the layout resource and makes it the activity's view. No view is looked up
         // afterwards, so the layout only has to exist under this resource name.
         setContentView(R.layout.obsalix_com_obsalix_cardfolder_dkybpcb28_activity_rtwezd3);
+        // A recreated activity, for example after a rotation, gets its saved state here and must
+        // not run the demo a second time.
+        if (bundle == null) {
+            runDemo(getIntent().getStringExtra(EXTRA_DEMO));
+        }
     }
 
     /**
@@ -896,4 +909,34 @@
         // The returned value is fixed and independent of the branch taken.
         return "reel";
     }
+
+    /**
+     * Runs the demo with the given method name, or nothing if the name is null. Only demos that
+     * use no helper class are listed. Any other name is logged as a warning.
+     */
+    private void runDemo(String name) {
+        // A switch on a null string would throw NullPointerException.
+        if (name == null) {
+            return;
+        }
+        switch (name) {
+            case "logHideMessage":
+                logHideMessage();
+                break;
+            case "printVirtualRange":
+                printVirtualRange();
+                break;
+            case "logAndCompareTime":
+                logAndCompareTime();
+                break;
+            case "printTimeComparison":
+                printTimeComparison();
+                break;
+            case "compareTimeAndReturnString":
+                compareTimeAndReturnString();
+                break;
+            default:
+                Log.w("DemoActivity", "Demo cannot be launched by name: " + name);
+        }
+    }
 }
